A server entry carries two names, a country, a recommended flag and a code, but it offers nothing for showing a list of servers to the user. Every screen has to decide for itself which name to show for the current language and in what order to list entries. A blank Persian or English name then shows up as an empty row. Server lists should come out the same everywhere. The entry should give a name for Persian or English display that falls back to the other language, or to the code, when a name is blank. There should also be one shared, deterministic list order: recommended servers first, then by country, then by name.

The class is a plain value holder. It has eight final fields set once in the constructor, plus equality, hashing and a text form over all of them. The header comment fixes the contract: code, nameFa and nameEn are never null, and country and plan may be null. Nothing in the class turns these fields into what a user sees. The widget code iterates the servers in whatever order the list happens to hold them, which is probably the order the parser met them in.

The gap is the presentation of a server. There are two parts, and both depend only on fields the class already owns. The first part is choosing a name. The entry has a Persian and an English name, and each UI has to choose between them. Nothing stops a config from leaving one of them as an empty string. The non-null contract only rules out null, not blank. A list row built straight from nameFa can therefore be empty. The second part is ordering. recommended exists so that some servers can be pushed forward. Unless every caller writes its own sort, the flag has no effect on order, and two screens may well list the same servers differently.

I am adding the name choice as an instance method that takes a boolean for Persian. The method returns the preferred name when it has non-whitespace content. Otherwise it falls back to the other language's name, and if that is blank too, to the code. The code is never null and identifies the server, so it is a safe last resort. I check blankness with trim().isEmpty() rather than isBlank, because that works on older Java levels and the file uses nothing newer. There is no null check on the names, because the class already dereferences them freely in equals and hashCode, and adding a guard here alone would be inconsistent.

For ordering I am adding a public static comparator and a small static helper. The helper returns a sorted copy of a given list and leaves the caller's list untouched. A copy is better than sorting in place: callers may hold a list they share or iterate elsewhere, and the helper should not reorder it behind their back. Making the class implement Comparable is the other option the code suggests, but it would impose a natural order that disagrees with equals. Two entries that differ only in plan, backups or relays would compare as 0 yet not be equal. A named comparator states its purpose and carries no such expectation.

The comparator's keys follow what the fields mean. Recommended entries come first. Next comes country, compared case-insensitively, and entries with a null country go last. The header comment says country may be null, and a plain compareTo would throw on it. Then comes nameEn, ignoring case, because it is the one name that sorts sensibly in Latin script. Ties are broken last by code, so the order stays stable whenever codes differ. I put the null-last comparison in a private static helper so the comparator body reads as a sequence of keys. The header comment gets one sentence saying that display naming and ordering now live on the entry, and the imports gain Collections and Comparator.

Here is an example. Entry A is not recommended, has country "DE", nameEn "Frankfurt" and code "de1". Entry B is recommended, has country "NL", nameEn "Amsterdam" and code "nl1". Today a list holding A then B is shown as A then B, because nothing reorders it. With the new order B comes first because it is recommended, even though "DE" sorts before "NL". Now take two unrecommended entries, one with country null and one with "AT". The one with "AT" comes first, and the null one goes last instead of throwing. For names, take an entry with nameFa "" and nameEn "Frankfurt". Asked for the Persian name it gives "Frankfurt" where a caller reading nameFa directly gets an empty string. If both names are "  ", it gives the code "de1".

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The parser still builds entries the same way, and code that reads config.code and config.relays still gets the same values. The additions are opt-in: the widget and other lists keep their current order until they call the new helper. No stored format or protocol is touched, because ordering and the display name are computed on demand and never written anywhere.

Some edge cases remain. The comparator treats two entries with identical recommended, country, nameEn and code as equal, which is fine for sorting. Collections.sort is stable, so such entries keep their relative order. The raw List and ArrayList types on the fields stay raw. The helper is typed on List of ConfigServer, which the widget's cast already implies it has.

A test should pin down several things. Recommended entries sort before the rest regardless of country. A null country sorts after any non-null one, and country comparison ignores case, so "de" and "DE" tie and fall through to the name. Code breaks a tie on all the earlier keys. The sorted result is a new list and the input's order is unchanged. For the name, the test should cover each step of the fallback: preferred present, preferred blank with the other present, and both blank returning the code, with whitespace-only names counting as blank.

@@ -1,14 +1,40 @@
 /*
  * Holds one server entry with final fields, and gives it equality, hashing and a text form
  * computed over all eight fields. code, nameFa and nameEn are dereferenced directly in equals and
- * hashCode, so they must not be null, while country and plan may be null.
+ * hashCode, so they must not be null, while country and plan may be null. It also decides how an
+ * entry is presented: which name to show for the user's language and where it sits in a list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ConfigServer  {
+    /**
+     * Order used when servers are listed to the user: recommended entries first, then by country
+     * ignoring case (entries without a country last), then by English name ignoring case, and
+     * finally by code to break any remaining tie.
+     */
+    public static final Comparator<ConfigServer> DISPLAY_ORDER = new Comparator<ConfigServer>() {
+        @Override
+        public int compare(ConfigServer a, ConfigServer b) {
+            if (a.recommended != b.recommended) {
+                return a.recommended ? -1 : 1;
+            }
+            int byCountry = compareNullableLast(a.country, b.country);
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.nameEn, b.nameEn);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
+
     public final String code;
     public final String nameFa;
     public final String nameEn;
@@ -31,6 +57,22 @@
         this.plan = plan;
         this.backups = backups;
         this.relays = relays;
+    }
+
+    /**
+     * Name to show in the user interface: nameFa when persian is true, nameEn otherwise. A blank
+     * name falls back to the other language, and if both are blank the code is shown instead.
+     */
+    public final String displayName(boolean persian) {
+        String preferred = persian ? this.nameFa : this.nameEn;
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = persian ? this.nameEn : this.nameFa;
+        if (!other.trim().isEmpty()) {
+            return other;
+        }
+        return this.code;
     }
 
     @Override
@@ -76,4 +118,23 @@
         return q.toString();
     }
 
+    /**
+     * Returns a new list holding the given servers in DISPLAY_ORDER; the given list is not changed.
+     */
+    public static List<ConfigServer> sortedForDisplay(List<ConfigServer> servers) {
+        ArrayList<ConfigServer> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullableLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
 }
